The topic tree tests only check that tapping an expanded topic collapses it. Nothing checks the other direction: tapping the same topic again should show its children again and save the topic as expanded. A fault there would leave a branch hidden for good, both on screen and in the store, and no test would notice. Cover the second tap too.

The second test builds a small tree and brings back a first screen after a second one. It then taps topic A by sending a DOWN and an UP event with the same time, 5 px inside the top-left corner of A's view. It checks that A1's view is gone and that `loadSparkModel(a.getcId()).isExpanded()` is false. That only pins half of the toggle. If a tap on a collapsed topic did nothing, or redrew the children without saving expanded true, every current check would still pass.

I want a test that opens the tree on the root, taps A twice and looks at the state after each tap. After the first tap, A1's view should be missing, as in the existing test. After the second, `findViewWithTag(a1.getcId())` should return a view again and the stored A should have `isExpanded()` true. Checking the store, and not just the views, matches what the existing test does. It also guards the case a user feels most: reopening the screen after expanding a branch.

The tap code is six lines of time, coordinates and two `dispatchTouchEvent` calls. Copying it twice more into the new test would triple it. I move it into a private helper that takes the map and a topic id. The helper looks up the view by its tag on each call and then sends the two events. Looking the view up inside the helper matters here. Collapsing A probably re-lays out the map, so A's left and top after the first tap may differ from before. Reading them fresh means the second tap still lands inside A's view. The existing test calls the same helper. Its events, coordinates and assertions stay exactly as they are, and the comment about DOWN and UP making a tap moves with the code into the helper.

For example, with root 根二, A 丙 and A1 丙一, all saved with expanded true: today no test taps A a second time. With the new test, the first tap plus `idle()` gives a null view for A1's id, and the second tap plus `idle()` gives a non-null view and a stored expanded flag of true. Each tap is followed by `idle()` because the existing test does the same before it reads views. The collapse and expand are probably posted or animated on the main looper.

The new test uses its own content strings and fresh random ids, as the other tests do, so its rows cannot clash with theirs in the shared store. The new check needs `assertTrue`, so that static import joins the others. No assertion in either existing test is dropped or weakened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -75,17 +76,43 @@
         MindMapLayoutDrag map = first.get().findViewById(R.id.mindMapLayoutDrag);
         idle();
 
-        View view = map.findViewWithTag(a.getcId());
-        long now = SystemClock.uptimeMillis();
-        // DOWN and UP with the same time, 5 px inside the top-left corner of A's view, make a tap
-        // rather than a drag.
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.getLeft() + 5, view.getTop() + 5, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, view.getLeft() + 5, view.getTop() + 5, 0));
+        tap(map, a.getcId());
         idle();
         // The tap collapses A: the view of its child A1 is removed and A is saved with expanded
         // false.
         assertNull(map.findViewWithTag(a1.getcId()));
         assertFalse(TopicDbHelper.getInstance(ctx).loadSparkModel(a.getcId()).isExpanded());
+    }
+
+    @Test
+    public void aSecondTapOnACollapsedTopicExpandsItAgain() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        SparkModel root = topic("根二"), a = topic("丙"), a1 = topic("丙一");
+        TopicDbHelper.getInstance(ctx).insert(root);
+        root.appendChild(a, ctx);
+        a.appendChild(a1, ctx);
+        TopicTreeActivity activity = Robolectric.buildActivity(TopicTreeActivity.class,
+                new Intent().putExtra("msg_topic_cId", root.getcId())).setup().get();
+        idle();
+        MindMapLayoutDrag map = activity.findViewById(R.id.mindMapLayoutDrag);
+
+        tap(map, a.getcId());
+        idle();
+        assertNull(map.findViewWithTag(a1.getcId()));
+        tap(map, a.getcId());
+        idle();
+        // The second tap brings A1's view back and saves A with expanded true.
+        assertNotNull(map.findViewWithTag(a1.getcId()));
+        assertTrue(TopicDbHelper.getInstance(ctx).loadSparkModel(a.getcId()).isExpanded());
+    }
+
+    private static void tap(MindMapLayoutDrag map, String cId) {
+        View view = map.findViewWithTag(cId);
+        long now = SystemClock.uptimeMillis();
+        // DOWN and UP with the same time, 5 px inside the top-left corner of the topic's view,
+        // make a tap rather than a drag.
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.getLeft() + 5, view.getTop() + 5, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, view.getLeft() + 5, view.getTop() + 5, 0));
     }
 
     private static void idle() {
